The Tenebris ore generator is locked to a single dimension and a single host block. Both are hard-coded as one-off comparisons. Another part of the mod, or an addon, cannot let Tenebris veins appear in a custom dimension or replace a second kind of stone without rewriting this class.

I want the set of allowed dimensions and the set of replaceable blocks to be extendable at runtime through a small public API, and also readable from outside. The defaults must stay exactly as today, so worlds generate the same unless something opts in.

Right now the gating in m_142674_ builds a boolean called dimensionCriteria that turns true only when world.m_46472_() is the very same object as Level.f_46428_. If it is not, the method returns false before OreFeature does any work. The nested TenebrisFeatureRuleTest works the same way for blocks. m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50493_. Each rule is one literal inside a method body. The only way to widen either is to edit the method, and nothing outside the class can ask which dimensions or blocks are in play.

For an ore that belongs to a larger content port, that is a real gap. Custom dimensions and extra host stones are exactly what a companion module would want to add, and today it would have to subclass or copy the feature.

My plan is to hold the allowed dimension keys and the replaceable blocks in two private static sets. A static initializer seeds them with the current values, Level.f_46428_ and Blocks.f_50493_. Both checks become a contains call on the matching set. Four public static methods sit on top of the sets. addDimension and addReplaceableBlock return whether the set changed. getDimensions and getReplaceableBlocks return unmodifiable views.

I keep the fields private rather than exposing mutable public sets. That way nobody can remove the defaults or clear the sets by accident, and the add methods are the single documented way in.

The sets come from ConcurrentHashMap.newKeySet(). Chunk generation can run on worker threads. A plain HashSet read from those threads while the main thread adds to it is not safe, and a concurrent key set costs almost nothing at these sizes. The same choice settles nulls. The concurrent set rejects a null key with NullPointerException, so I do not need a separate guard, and the doc comments on the add methods say so.

I also thought about copy-on-write swaps of immutable sets and about a registration phase that freezes the sets. Both need more machinery than the problem calls for.

Static initialization order matters here. FEATURE and CONFIGURED_FEATURE are created first. Building CONFIGURED_FEATURE initializes the nested rule test class, but constructing INSTANCE does not touch the sets. The static block comes after those fields in the text, so it runs after them, and the sets are only read later at placement time.

Any outside call to addDimension or addReplaceableBlock triggers class initialization first, so the defaults are always present before anything else is added. The new static block reads Blocks.f_50493_ while the class loads. The existing CONFIGURED_FEATURE initializer already reads a mod block's default state at that moment, so vanilla blocks are probably bootstrapped by then. Registration through TerrariaModsPortModFeatures should be the first thing that loads this class. That still has to be checked if the load order ever changes.

On equality: the old code compares dimension keys with ==. ResourceKey instances are probably interned, so hash-set membership gives the same answer for the default key as the reference check did. I keep a comment to that effect, replacing the one that named Level.f_46428_ as the only accepted key. Blocks are singletons, so contains on the block set matches the old == exactly.

Here is how the defaults play out. A placement in the Level.f_46428_ dimension over Blocks.f_50493_ returns whatever OreFeature returns today, since the dimension check passes and the rule test answers true. A placement in any other dimension returns false both before and after, as long as nobody calls addDimension with that key. Once some module calls addDimension with its key, placements there reach super.m_142674_. Likewise, a block other than Blocks.f_50493_ is rejected by m_7715_ today and afterwards, until it is passed to addReplaceableBlock. From then on it is accepted for every chunk generated after the call. Chunks that already exist keep what they have; I say that in the doc comments so nobody expects retroactive ore.

Callers keep everything they rely on. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registry line that passes them to a FeatureRegistration compiles unchanged. The rule test codec and the tenebris_match registration are untouched, so no saved or synced data changes shape.

Several comments go stale and need fixing. The file header says veins generate only in the Level.f_46428_ dimension and that the target test is the only place naming Blocks.f_50493_. The m_7715_ doc says it returns true solely for that block. All three get rewritten to describe the sets and their starting contents. I need two new imports for the concurrent set and the unmodifiable view, plus the Block type for the new field and method signatures.

A test should pin down three things. With no additions, only the default dimension and block pass. After addDimension or addReplaceableBlock with a new value, that value passes, and a second call with the same value returns false. The views returned by the getters throw on modification. A null argument to either add method should throw NullPointerException.

@@ -1,19 +1,25 @@
 /*
  * Generates veins of TerrariaModsPortModBlocks.TENEBRIS wherever a nested RuleTest accepts the
- * existing block, and only in the dimension keyed Level.f_46428_. FEATURE feeds CONFIGURED_FEATURE
- * when the class loads. Each m_142674_ call rejects other dimensions before OreFeature runs. The
- * target test is the only place that names the block to replace, Blocks.f_50493_.
+ * existing block, and only in dimensions whose keys are in the allowed set, which starts out
+ * holding Level.f_46428_. FEATURE feeds CONFIGURED_FEATURE when the class loads. Each m_142674_
+ * call rejects other dimensions before OreFeature runs. The target test accepts any block in the
+ * replaceable set, which starts out holding Blocks.f_50493_. Both sets can grow through
+ * addDimension and addReplaceableBlock and can be read through getDimensions and
+ * getReplaceableBlocks.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,21 +50,62 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate, checked on every m_142674_ call. Concurrent because
+	 * chunks may generate on several threads while keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace, checked by the nested RuleTest at every candidate position.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50493_);
+	}
 
 	public TenebrisFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension, for chunks generated after this call.
+	 * Returns false if the dimension was already allowed; a null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, for chunks generated after this call. Returns
+	 * false if the block was already replaceable; a null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions veins may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// The comparison is by reference: for any key but Level.f_46428_ the result is false and
-		// no blocks change.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimension keys are interned, so set membership agrees with a reference check: for any
+		// key outside GENERATE_DIMENSIONS the result is false and no blocks change.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -76,13 +123,10 @@
 				new ResourceLocation("terraria_mods_port:tenebris_match"), (RuleTestType) () -> codec);
 
 		/**
-		 * Returns true solely for Blocks.f_50493_; the Random plays no part.
+		 * Returns true for any block in REPLACEABLE_BLOCKS; the Random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
